The exercise detail test spells out the same steps more than once, and that hides the story it tells. The chest press row is opened twice, but its name is checked only the first time, so a wrong exercise on the second opening would get past that point. The exercise name and the position of the weight field are bare repeated values, and the polling for speech and the running of the speech service are hard to read. Make the test say each thing once and check the exercise name on both openings. Every existing check and the order of steps must stay.

The test opens the chest press row of a running workout, listens to the help, records a weight by hand, saves, and opens the row again. Both openings go through WorkoutScreens.openRow with CHEST_PRESS and then compare status_text with a string resource. The first one also compares activity_long_name with "Chest press"; the second does not. So the same step is written twice and the two versions have already drifted apart.

That drift is the real weakness here. Suppose the list after saving puts another exercise at position 1, say a leg press that also counts as performed. Under the present lines the second opening compares only the status, which matches, and the test goes on to the hidden button and the tab. With the name compared as well, the same situation fails at once with "Chest press" expected and the other name found. The later wait for "27.5" might catch it too, but only after a timeout and with a much vaguer message.

I put the step into one helper, openChestPress, which takes the activity, the workout fragment and the id of the expected status string, and returns the opened fragment. It compares name first and status second, the order the first opening has now. Apart from the workout fragment, the status is the only thing that differs between the two calls, so it is the natural parameter. I considered a smaller helper that only compares a text in a view, but it would leave openRow and the pair of comparisons repeated, and the second opening could still forget the name.

The literal "Chest press" stands in three comparisons: the detail heading, the last spoken text and the heading of the manual tracking screen. They all mean the same exercise, and CHEST_PRESS already names its row, so a CHEST_PRESS_NAME beside it ties the two together. The index 2 passed to WorkoutScreens.field is in a similar position: it appears once to read "25.0" and once to type "27", and only the comment above the typing hints that it is the weight. WEIGHT_FIELD says so. I leave "25.0" and "27" as literals, because they are the data of this one scenario and read best where they are used.

The wait for the spoken weight mixes mechanism with intent. Each poll moves the main looper on by 100 ms, then asks speechEngine for the list of spoken texts and looks for "25 kg ". I move that into waitUntilSpoken, so the test body states only what has to be heard. The looper step and the call to speechEngine stay inside the polled condition, since every poll has to advance the pauses and then serve whatever the app has started in the meantime. Pulling either of them out in front of the wait would change what the poll can observe. The trailing space in "25 kg " stays as well, because the comparison is against whole list entries.

speechEngine is the other awkward spot. Its loop drains started services, filters them by class name and creates the controller lazily behind a null check, all at three levels of nesting. I split off the filtering as nextSpeechIntent, which returns the next start meant for TgTTSService, or null when the queue is empty. The method then creates the service once, from the first such intent, and sends each intent to it in turn.

A simpler looking way would be to collect all the started intents into a list first and then run them. I avoid it because the present loop asks for the next intent only after the previous startCommand has returned. If the service starts something itself while it handles a command, the loop picks that up in the same call; a list taken beforehand would leave it for the next call. Whether the service does so is something I would have to check, so I keep the queue lazy and the question does not matter.

Take a queue with a speech start, a start for some other service and a second speech start. The present loop creates the controller on the first, skips the second and delivers the third to the same controller. The new form does exactly that: the first call to nextSpeechIntent returns the first intent, the next one passes over the foreign intent and returns the third, and the one after that returns null. With an empty queue neither form builds a service, and both go straight on to the last engine instance and its init listener.

The helpers that open the row and wait for speech declare throws Exception, because TestApp.waitFor and the screen helpers probably can throw checked exceptions and the wait belongs to a test that already lets them through. drainServices keeps its own loop over drainOne, since it has to discard everything, not just speech starts.

What the test pins down is otherwise the same: name, status and spoken name on first opening, then the spoken weight, the end of speaking, the manual values, the performed status and the hidden button. The one new check is the exercise name on the second opening. If it ever fails, that points to a wrong row or a wrong heading after saving, which is just what this scenario ought to notice.

@@ -42,7 +42,11 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class ExerciseDetailFragmentTest {
 
+    /** The exercise under test: its row in the workout and its name. */
     private static final int CHEST_PRESS = 1;
+    private static final String CHEST_PRESS_NAME = "Chest press";
+    /** The weight among the fields of the manual tracking screen. */
+    private static final int WEIGHT_FIELD = 2;
 
     @Test
     public void trackedResultIsSavedAndShownAsPerformed() throws Exception {
@@ -52,31 +56,25 @@
         WorkoutSessionFragment workout = WorkoutScreens.startProgramWorkout(main, WorkoutScreens.WORKOUT_A);
         drainServices();
 
-        ExerciseDetailFragment detail = WorkoutScreens.openRow(main, workout, CHEST_PRESS);
-        assertEquals("Chest press", WorkoutScreens.text(detail.getView(), R.id.activity_long_name));
-        assertEquals(main.getString(R.string.workout_exercise_Status_TODO), WorkoutScreens.text(detail.getView(), R.id.status_text));
-        assertEquals("Chest press", speechEngine().getLastSpokenText());
+        ExerciseDetailFragment detail = openChestPress(main, workout, R.string.workout_exercise_Status_TODO);
+        assertEquals(CHEST_PRESS_NAME, speechEngine().getLastSpokenText());
         // Then its values, after their pauses: the weight with its unit.
-        TestApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return speechEngine().getSpokenTextList().contains("25 kg ");
-        });
+        waitUntilSpoken("25 kg ");
         // The engine finishes saying it: speech reads stopped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TgTTSManager.Status.STATUS_STOP_SPEAKING, TgTTSManager.getInstance(main).getSpeakingState());
 
         View edit = WorkoutScreens.trackManually(main, detail);
-        assertEquals("Chest press", WorkoutScreens.text(edit, R.id.title_text));
-        assertEquals("25.0", WorkoutScreens.field(edit, 2).getText().toString());
+        assertEquals(CHEST_PRESS_NAME, WorkoutScreens.text(edit, R.id.title_text));
+        assertEquals("25.0", WorkoutScreens.field(edit, WEIGHT_FIELD).getText().toString());
         // Weight goes in steps of 2.5 kg: 27 is taken as 27.5.
-        WorkoutScreens.type(WorkoutScreens.field(edit, 2), "27");
+        WorkoutScreens.type(WorkoutScreens.field(edit, WEIGHT_FIELD), "27");
         edit.findViewById(R.id.save_button).performClick();
         // The changed workload is kept for this time only.
         WorkoutSessionFragment back = WorkoutScreens.saved(main, false);
         TestApp.waitFor(() -> WorkoutScreens.isChecked(back, CHEST_PRESS));
 
-        detail = WorkoutScreens.openRow(main, back, CHEST_PRESS);
-        assertEquals(main.getString(R.string.exercise_tab_detail_perfomred), WorkoutScreens.text(detail.getView(), R.id.status_text));
+        detail = openChestPress(main, back, R.string.exercise_tab_detail_perfomred);
         assertEquals(View.GONE, detail.getView().findViewById(R.id.track_manually_button).getVisibility());
         TabHost tabs = (TabHost) detail.getView().findViewById(R.id.tabhost);
         tabs.setCurrentTab(tabs.getTabWidget().getTabCount() - 2);
@@ -89,18 +87,41 @@
      * and readies its engine.
      */
     private static ShadowTextToSpeech speechEngine() {
-        ServiceController<TgTTSService> service = null;
-        for (Intent intent = drainOne(); intent != null; intent = drainOne()) {
-            if (TgTTSService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (service == null) {
-                    service = Robolectric.buildService(TgTTSService.class, intent).create();
-                }
+        Intent intent = nextSpeechIntent();
+        if (intent != null) {
+            ServiceController<TgTTSService> service = Robolectric.buildService(TgTTSService.class, intent).create();
+            for (; intent != null; intent = nextSpeechIntent()) {
                 service.withIntent(intent).startCommand(0, 1);
             }
         }
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
+    }
+
+    /** Takes the next start of the speech service, passing over other services; null when none is left. */
+    private static Intent nextSpeechIntent() {
+        Intent intent = drainOne();
+        while (intent != null && !TgTTSService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = drainOne();
+        }
+        return intent;
+    }
+
+    /** Opens the exercise from the workout and checks that it is the one shown, with this status. */
+    private static ExerciseDetailFragment openChestPress(MainActivity main, WorkoutSessionFragment workout, int status) throws Exception {
+        ExerciseDetailFragment detail = WorkoutScreens.openRow(main, workout, CHEST_PRESS);
+        assertEquals(CHEST_PRESS_NAME, WorkoutScreens.text(detail.getView(), R.id.activity_long_name));
+        assertEquals(main.getString(status), WorkoutScreens.text(detail.getView(), R.id.status_text));
+        return detail;
+    }
+
+    /** Lets the pauses between the spoken texts pass until this one has been said. */
+    private static void waitUntilSpoken(String text) throws Exception {
+        TestApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return speechEngine().getSpokenTextList().contains(text);
+        });
     }
 
     private static void drainServices() {
